Field types decide whether a field may be edited, but nobody can ask them. Today the only way to learn that a preset field is read-only is to call `changeValue` and catch the `UnsupportedOperationException` it throws. The same rule is also written out separately in every constant. Code that handles input or enables editing controls has to guess from `isPreset()` or from comparing against specific constants. Field types should answer directly whether they accept changes. Existing `changeValue` calls must behave exactly as today: preset fields refuse the change, and setup and standard fields apply it.

The enum gives each field type its behaviour through methods overridden per constant. `changeValue` is one of them. PRESET throws a bare `UnsupportedOperationException`. SETUP and STANDARD both forward to `f.doChangeValue(number, selected)`. The editability rule is therefore only implicit: it lives in which body a constant happens to carry. No method reports it ahead of time. A caller that wants to know whether a field can be edited has to try the change and catch the exception, or infer the answer from something else.

The nearest thing to infer from is `isPreset()`. That would be fragile. `isPreset()` answers a different question: whether the field counts as preset. SETUP shows how the two ideas can drift apart. It is drawn with `renderPresetField` like a preset, yet it reports `isPreset()` false and accepts changes. Today `isPreset()` happens to be the exact opposite of "accepts changes" for all three constants. That is a coincidence of the current table, not a rule the enum states. The other workaround is comparing against constants, as DefaultField already does with `ft == FieldType.SETUP`. That spreads knowledge of which types are editable into every caller.

I want the enum to answer the question itself. I will add an abstract `isEditable()` declared next to `isPreset()`, and give each constant an explicit override: PRESET returns false, SETUP true and STANDARD true. An abstract method with per-constant overrides matches how the file already handles `isPreset()`, `drawField` and `writeState`. A new type added later is then forced to decide its editability at compile time instead of silently inheriting a default.

With editability stated as data, the three `changeValue` bodies become redundant. Two of them are identical, and the third is the refusal that `isEditable()` now expresses. I will turn `changeValue` into one concrete method on the enum. It throws `UnsupportedOperationException` when `isEditable()` is false and otherwise calls `f.doChangeValue(number, selected)`. The per-constant overrides of `changeValue` go away, and each constant gets its `isEditable()` override in that spot instead.

This keeps the query and the enforcement from ever disagreeing. If a constant's `isEditable()` changes, `changeValue` follows automatically. I considered keeping the per-constant `changeValue` bodies and only adding the query. That would leave two places per constant that have to be kept in sync by hand, which is exactly the kind of duplication the query is meant to remove.

Compatibility matters because DefaultField calls `ft.changeValue(this, number, selected)`. The method keeps its name, public visibility and parameter list, so that call compiles unchanged. Its outcome is also unchanged. For PRESET, `changeValue(f, 5, true)` throws `UnsupportedOperationException` with no message, just as the old override did, and `doChangeValue` is never reached. For SETUP, `changeValue(f, 3, true)` calls `f.doChangeValue(3, true)`, the same as before. STANDARD behaves the same way. I am deliberately not adding an exception message, so that any code inspecting the exception sees what it sees today. `doChangeValue` was already callable from the constant bodies in this package, so calling it from the enum's own method raises no access issue.

PlayingArea builds fields with `FieldType.SETUP`. DefaultField probably switches a field from SETUP to another type once setup is finished. Nothing about that changes. The other methods are untouched: `drawField`, `isPreset`, `toString` and `writeState` keep their per-constant bodies. Stored state in particular stays identical: the negated number for PRESET and SETUP, and the Base85-encoded bit set for STANDARD.

An edge case is a future constant that overrides `changeValue` itself. Because the method is now concrete rather than abstract, a constant could still override it and bypass `isEditable()`. That is allowed but would be unusual. The Javadoc on `changeValue` states the contract, so anyone doing it knows what they are deviating from. I also have to fix the header comment. It currently says the constants decide "whether changeValue is allowed" through per-constant methods, which stops being accurate once `changeValue` is shared. It should say that each type declares whether it is editable and that `changeValue` enforces that in one place.

A test should pin down the table. `PRESET.isEditable()` is false, while `SETUP.isEditable()` and `STANDARD.isEditable()` are true. It should also check that `PRESET.changeValue` on a field still throws `UnsupportedOperationException` and leaves the field's numbers unchanged. For SETUP and STANDARD, `changeValue` should still toggle the requested number through `doChangeValue`. It would also be worth asserting that, for every constant, `isEditable()` agrees with whether `changeValue` throws, since that agreement is the point of the change.

With this in place, input handling and UI code can ask `field type.isEditable()` before offering to edit a cell, instead of relying on exceptions or comparing against specific constants. The enum stays the single place where editability is decided.

@@ -1,9 +1,10 @@
 /*
  * Gives each kind of DefaultField its behaviour through methods written per constant: which
- * FieldRenderer method draws it, whether it counts as preset, whether changeValue is allowed and
- * how its state is written. PRESET and SETUP both draw as preset fields and write the negated
- * single number, but only SETUP accepts changes. STANDARD draws as a default field, accepts
- * changes and writes its whole set of numbers.
+ * FieldRenderer method draws it, whether it counts as preset, whether it is editable and how its
+ * state is written. changeValue is shared by all types: it refuses types that are not editable and
+ * hands the change to doChangeValue otherwise. PRESET and SETUP both draw as preset fields and
+ * write the negated single number, but only SETUP is editable. STANDARD draws as a default field,
+ * is editable and writes its whole set of numbers.
  */
 package ch.tkl.sudoku.model;
 
@@ -29,8 +30,8 @@
     }
 
     @Override
-    public void changeValue(DefaultField f, int number, boolean selected) {
-      throw new UnsupportedOperationException();
+    public boolean isEditable() {
+      return false;
     }
 
     @Override
@@ -60,8 +61,9 @@
     }
 
     @Override
-    public void changeValue(DefaultField f, int number, boolean selected) {
-      f.doChangeValue(number, selected);
+    public boolean isEditable() {
+      // Editable while the board is set up, even though it is drawn as a preset.
+      return true;
     }
 
     @Override
@@ -89,8 +91,8 @@
     }
 
     @Override
-    public void changeValue(DefaultField f, int number, boolean selected) {
-      f.doChangeValue(number, selected);
+    public boolean isEditable() {
+      return true;
     }
 
     @Override
@@ -119,7 +121,26 @@
 
   public abstract boolean isPreset();
 
-  public abstract void changeValue(DefaultField f, int number, boolean selected);
+  /**
+   * Tells whether fields of this type accept changes to their numbers. Callers may ask this before
+   * calling {@link #changeValue(DefaultField, int, boolean)}, which refuses types that are not
+   * editable.
+   *
+   * @return true if changeValue may be called for fields of this type
+   */
+  public abstract boolean isEditable();
+
+  /**
+   * Changes the given number of the field if this type is editable.
+   *
+   * @throws UnsupportedOperationException if fields of this type are not editable
+   */
+  public void changeValue(DefaultField f, int number, boolean selected) {
+    if (!isEditable()) {
+      throw new UnsupportedOperationException();
+    }
+    f.doChangeValue(number, selected);
+  }
 
   public abstract String toString(DefaultField f);
 
